The QTY and AMOUNT checks in the test order document are the same rule written twice as anonymous classes. Both reject zero and negative values with a "<field> must be > 0" error. Any change to that check, or to its message wording, must be made in both places and can drift apart. The two checks should share one definition and keep their current behaviour and message texts exactly.

Today `Line.define_DocumentRules` and `Order.define_DocumentRules` each attach an anonymous `Rule` on `DATA_VERIFY`. Both `apply` methods read `e.getDataField().getInt(0)`, test it with `<= 0`, and call `setError` on the same field. The only difference is the text, "QTY must be > 0" in one and "AMOUNT must be > 0" in the other. The duplication is small but real. These two rules are the ones the sub-document and verification tests lean on, so the positive-value check is the part most likely to be tuned. Tuning it twice is how the row rule and the document rule would come to behave differently without anyone meaning it.

I want one static nested rule class inside `Order`. It takes the field name in its constructor and builds the message as the name followed by " must be > 0". It goes just above `Line`, so both `Line` and `Order` can reach it. Each call site becomes a single `addRule(new PositiveRule("QTY"), ...)` or `new PositiveRule("AMOUNT")`. I considered passing the full message string, but that only moves the duplicated wording to the call sites. I also considered reading the name from the data field inside `apply`. I don't know for certain that a `getName`-style accessor returns exactly "QTY" or "AMOUNT", so passing the name explicitly is the safe choice. A static nested class also no longer holds a hidden reference to the enclosing `Line` or `Order`, unlike the anonymous classes. That matters a little because the document is serialized and read back elsewhere in the tests. Each row and each document still gets its own rule instance, just as before. A single shared instance like `KR_DataMandatory.sharedInstance()` would be another option, but it is not needed here and would change how many rule objects exist.

The behaviour has to stay identical. With QTY at 0, `getInt(0)` is 0, `0 <= 0` holds, and the field gets "QTY must be > 0", both now and afterwards. SubDocumentTest depends on exactly that text landing in the container. With AMOUNT at 5, the condition is false and no error is set, both before and after. A field with no content falls back to the default 0 passed to `getInt`, so it fails as it does today. The comment about zero and negative values in `Line` still holds and moves next to the shared check, where the logic now lives.

The new class follows the file's style. It overrides `protected void apply(KernelEvent e)`, calls the inherited `setError` exactly as the anonymous classes did, and declares a `serialVersionUID` like the other nested classes. The `Rule` no-argument constructor is already used by the anonymous classes, so calling it implicitly from the new class is safe.

No caller needs to change. The public `Order`, `Order.Line` and `Order.Note`, and the package-private `create`, keep their signatures. Existing tests for QTY = 0 and for a missing CUSTOMER should still pass unchanged. A worthwhile extra case would be a negative AMOUNT that fails with the exact "AMOUNT must be > 0" text, to show that both call sites build their message from the same source.

@@ -15,6 +15,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Sets "<field> must be > 0" on the verified field when its int value is not positive. */
+    private static final class PositiveRule extends Rule {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        PositiveRule(String field) {
+            this.message = field + " must be > 0";
+        }
+
+        @Override
+        protected void apply(KernelEvent e) {
+            // Zero and negative values both fail; SubDocumentTest sets QTY to 0 and then
+            // finds the field in ERROR with this text in the container.
+            if (e.getDataField().getInt(0) <= 0) {
+                setError(e.getDataField(), message);
+            }
+        }
+    }
+
     /** A row of LINES: its QTY must be positive. */
     public static class Line extends KSubDocument {
         private static final long serialVersionUID = 1L;
@@ -27,16 +47,7 @@
 
         @Override
         public void define_DocumentRules(KDocumentInterface doc) {
-            de("QTY").addRule(new Rule() {
-                @Override
-                protected void apply(KernelEvent e) {
-                    // Zero and negative values both fail; SubDocumentTest sets QTY to 0 and then
-                    // finds the field in ERROR with this text in the container.
-                    if (e.getDataField().getInt(0) <= 0) {
-                        setError(e.getDataField(), "QTY must be > 0");
-                    }
-                }
-            }, KernelEventConstants.DATA_VERIFY);
+            de("QTY").addRule(new PositiveRule("QTY"), KernelEventConstants.DATA_VERIFY);
         }
     }
 
@@ -76,14 +87,7 @@
         // One shared mandatory rule instance; with CUSTOMER empty, documentVerify fails, which
         // RulesTest checks.
         de("CUSTOMER").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-        de("AMOUNT").addRule(new Rule() {
-            @Override
-            protected void apply(KernelEvent e) {
-                if (e.getDataField().getInt(0) <= 0) {
-                    setError(e.getDataField(), "AMOUNT must be > 0");
-                }
-            }
-        }, KernelEventConstants.DATA_VERIFY);
+        de("AMOUNT").addRule(new PositiveRule("AMOUNT"), KernelEventConstants.DATA_VERIFY);
     }
 
     /** A defined and initialized order with the given container. */
